When the user turns down the storage write permission that the main screen asks for on start, nothing happens. The result handler only copies the first grant value into a local variable and discards it. There is no explanation and no simple way to ask again, so later saves can fail silently. On a denial, the screen should explain why storage is needed and offer to ask again. It should do this only when the system still allows another prompt.

The activity asks for WRITE_EXTERNAL_STORAGE from onCreate through checkStoragePermission, using request code 1. The answer arrives in onRequestPermissionsResult. That method calls super and then, if grantResults is not empty, assigns grantResults[0] to the requestCode parameter. The assignment has no effect: the parameter is never read afterwards. Grant, denial and cancellation all end the same way, and a denial leaves the user with nothing to act on.

I want a denial to lead to a short dialog. It explains that storage access is needed. An "Allow" button calls checkStoragePermission again, and a "Not now" button closes the dialog. I reuse checkStoragePermission for the retry because it already holds the API-level check, the already-granted check and the request with code 1. That keeps one path to the permission prompt. I guard the dialog with ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already imported here. When that returns false after a denial, the user has chosen not to be asked again. Another request would then be refused by the system without showing anything, so a dialog promising a prompt would mislead. In that case I stay silent, as the code does today. I use AlertDialog from the appcompat library the activity already depends on. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so it matches the plain style of the rest of the class.

The handler also begins to check that requestCode is 1. It ignores any other code, since any other result is not ours to interpret. A cancelled request delivers an empty grantResults, and that case must still return quietly. The module test already calls onRequestPermissionsResult(1, new String[0], new int[0]). With the new lines that call returns before touching ActivityCompat or building a dialog. I also skip the dialog when isFinishing() is true, so it does not try to attach to an activity that is closing.

Some examples. With requestCode 1 and grantResults holding PERMISSION_GRANTED, the present lines set the local requestCode to 0 and stop; the new lines return at once. With requestCode 1 and grantResults holding PERMISSION_DENIED, the present lines set requestCode to -1 and nothing visible happens. The new lines show the rationale dialog when shouldShowRequestPermissionRationale is true, and do nothing when it is false. Pressing "Allow" calls checkStoragePermission, which sends a new request with code 1. If the user denies again, the dialog appears again, and "Not now" ends that loop.

A test should pin down three cases. An empty result array shows no dialog. A granted result shows no dialog. A denied result with a rationale available shows the dialog, and its positive button triggers a new request with code 1. Nothing outside the permission result handling changes, including the back handling and the fragment setup.

@@ -7,11 +7,13 @@
 package com.Selravik.videocalladviceandlivechat.loan.andlivechat.TikTokVideoStatus.activity.main;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -71,10 +73,34 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
         // A cancelled request delivers no results.
-        if (grantResults.length > 0) {
-            requestCode = grantResults[0];
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
         }
+        // Denied. Explain and offer to ask again, unless the user chose not to be asked again,
+        // in which case the system would refuse a new request without showing anything.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionRationale();
+        }
+    }
+
+    private void showStoragePermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to save videos to your device.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     public void onBackPressed() {
